Several chat event holders carry numbers as text: member counts in the group-name, member-list and group-info events, the ejected-member count, a notice's sequence number and the latitude and longitude of a server message. Every reader has to parse these by hand. Null or malformed text then throws, out-of-range coordinates pass unnoticed, and notices sorted by sequence come out as "10" before "9". The room-name event holds its count as an int, so moving a count between the two forms needs more hand conversion. The holders should offer safe numeric reads with a caller-chosen fallback, correct numeric ordering of notices, and a simple way to convert counts. The stored text must stay exactly as sent.

The holders in this file are deliberately plain: public fields, a getter and a setter per field, and no logic. That works for values whose type matches their meaning. It breaks down where a number is carried as a String. ChangeGroupNameEvent, GetGroupMemberListEvent and SetGroupInfoEvent all keep memberCnt as text. EjectedMemberEvent keeps ejectedCnt as text. RoomNoticeEvent keeps seq as text, and OnClickServerMessageEvent keeps latitude and longitude as text. UpdateRoomNameEvent, alone among them, keeps memberCnt as an int. The comments already admit the cost. One says a reader "has to parse it", one spells out that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, and another warns that "10" sorts before "9" as text.

The root cause is that the wire format decides the field types, and nothing in the holders helps a reader turn that format into the number it actually needs. Each place that handles one of these events, such as the group profile screen with GetGroupMemberListEvent or the chatting screen with OnClickServerMessageEvent, probably repeats its own parse-and-catch. Each copy is free to pick a different fallback or to forget the catch entirely. For coordinates nobody checks the range, so a latitude of "95" parses happily and yields a position that does not exist.

I do not want to change the field types. The fields are public, a server payload probably fills them as text, and other code probably writes and reads them directly. Turning memberCnt into an int would break every direct write of a String and would lose the raw text when it is not numeric. The header comment also promises that a direct field write has the same effect as the setter, so making the setters parse would break that promise. The stored text therefore stays as sent, and I add reads that interpret it.

The reads take the fallback as a parameter instead of returning a fixed default. What "no count" means differs by screen. One reader may want 0, another may want the size of a list it already holds, and another may want -1 to tell "unknown" apart from "empty". Because the methods take an argument, getMemberCount(int) and the others are also not JavaBeans getters. Any tool that walks bean properties sees the same properties it sees today, which matters because the file already documents several places where accessor names and bean properties do not line up.

The parsing itself lives in three private static helpers on the outer ChatEvent class, which until now has been a pure namespace. The nested classes are declared inside ChatEvent, so they can call private static members of the enclosing class directly. parseLongText trims the input, returns null for null or blank text, and returns null rather than throwing when Long.valueOf rejects it. parseIntText builds on it and returns the fallback when the value is missing or outside the int range, so "9999999999" does not wrap around into a negative count. parseDoubleText trims, parses, and returns the fallback for bad text, for NaN and for anything outside an inclusive min to max range. Infinity falls outside any finite range, so it is rejected the same way. The class comment saying ChatEvent declares no fields or methods becomes false, so I reword it to say it declares no public members besides the holders.

For the count holders the new read is a one-liner over parseIntText. ChangeGroupNameEvent, GetGroupMemberListEvent and SetGroupInfoEvent each get getMemberCount(int fallback), and EjectedMemberEvent gets getEjectedCount(int fallback). For GetGroupMemberListEvent I keep the existing remark that memberCnt is not computed from list, and I state plainly that the new read does not fall back to the list size either. Silently substituting list.size() would hide a sender that forgot to fill the count, and the caller can pass the size as the fallback if that is what it wants.

UpdateRoomNameEvent needs the opposite direction. I give it memberCntAsText(), which returns String.valueOf(memberCnt), and setMemberCntFromText(String, int), which stores the parsed count or the fallback. I deliberately avoid overloading setMemberCnt with a String parameter. An overload would leave two setMemberCnt methods with different parameter types, which confuses reflective setter lookup. The two-argument name makes the conversion explicit. The field comment there currently tells readers to use Integer.parseInt and warns about NumberFormatException, so I rewrite it to point at the new pair.

OnClickServerMessageEvent gets getLatitudeValue(double) with the range -90 to 90, getLongitudeValue(double) with -180 to 180, and hasLocation(). hasLocation passes Double.NaN as the fallback and checks for it. parseDoubleText itself never returns NaN except as the fallback, so a NaN result can only mean "unusable". The class comment describing NullPointerException and NumberFormatException is still accurate for someone calling Double.parseDouble directly, but it no longer describes the best path, so I replace it with a description of the safe reads.

For RoomNoticeEvent I add getSeqNumber(long fallback) and a static Comparator named BY_SEQ. The comparator needs an import of java.util.Comparator next to the existing java.util.List. I write it as an anonymous class, which matches the file's conservative style and does not assume lambdas. Notices with a numeric seq come first, ordered by value. Notices whose seq is null, blank or not a whole number come after them, ordered among themselves by their text, and a null seq sorts last of all. That is a total order, so sorting never breaks the comparator contract. One consequence should be written down: "7" and "07" compare as equal, because they are the same number. I do not guard against null notices inside the comparator. A list containing null elements is a caller bug, and the standard comparators behave the same way.

Concrete examples. Take a ChangeGroupNameEvent with memberCnt set to " 12 ". Today a reader calling Integer.parseInt on it gets NumberFormatException, because parseInt does not trim. With the new read, getMemberCount(0) returns 12. With memberCnt null, getMemberCount(0) returns 0 and getMemberCount(-1) returns -1, where Integer.parseInt today throws NumberFormatException. With "12 members" both paths reject the text, but the new one returns the fallback instead of throwing.

For coordinates, latitude "37.5" and longitude "127.0" give 37.5 and 127.0, and hasLocation() is true. With latitude "95", Double.parseDouble today silently returns 95.0. The new getLatitudeValue(0d) returns 0.0 and hasLocation() is false. For notices with seq "10", "9" and null, sorting by the raw text today puts "10" before "9". Sorting with BY_SEQ gives "9", then "10", then the null one.

The file header also has to change. It currently says no holder computes anything and that a setter stores exactly its argument. Neither remains strictly true once setMemberCntFromText parses and the parsing reads exist. I reword it: single-argument setters still store their argument, plain getters still return the field, direct field writes still match the setters, and the text fields are never rewritten. The text-carrying holders now also have parsing reads, and UpdateRoomNameEvent can accept its count as text. The SetGroupInfoEvent comment gets a sentence about getMemberCount, the EjectedMemberEvent and ChangeGroupNameEvent comments are adjusted in the same way, and the seq field comment now points at BY_SEQ and getSeqNumber.

Nothing callers do today changes. Every existing field, getter and setter keeps its name, type and behaviour, and new ChatEvent.AddRoomEvent() and the other constructions still compile. The Kotlin cast to ChangeGroupNameEvent and the onEvent handlers for these types receive the same objects with the same field values.

Tests should pin down several things. parseIntText should trim, return the fallback for null, blank, non-numeric and out-of-int-range text, and accept a leading plus or minus sign. The coordinate reads should accept both range boundaries, such as "-90" and "180", and reject values just past them. hasLocation should be false when either coordinate is bad. BY_SEQ should order "9" before "10", place non-numeric and null seq values after numeric ones with null last, and return 0 for "7" against "07". setMemberCntFromText should store the fallback for "abc", and memberCntAsText should give "12" for 12.

@@ -1,14 +1,18 @@
 /*
  * Groups small mutable value holders, one static final nested class per kind of chat notification,
  * each made of public fields plus getter and setter pairs that read and write those same fields.
- * No holder computes, validates, copies or links its values. A setter stores exactly its argument
- * (for lists and objects, the reference), a getter returns it, and a direct field write has the
- * same effect as the setter. Unset fields keep Java defaults (null, 0, false), except in
+ * No holder validates, copies or links its values. A single-argument setter stores exactly its
+ * argument (for lists and objects, the reference), a plain getter returns it, and a direct field
+ * write has the same effect as the setter. Holders that carry numbers as text also offer parsing
+ * reads that take a fallback and never throw on bad text, and UpdateRoomNameEvent can store a
+ * count given as text; the stored text fields themselves are never rewritten. Unset fields keep
+ * Java defaults (null, 0, false), except in
  * MediaPlayEvent. Whoever builds an instance must fill every field a reader needs before handing
  * it over, because nothing here checks completeness.
  */
 package tomato.solution.tongtong.chat;
 
+import java.util.Comparator;
 import java.util.List;
 
 import tomato.solution.tongtong.chat.model.FileData;
@@ -17,12 +21,74 @@
 import tomato.solution.tongtong.xmpp.ParcelableMessage;
 
 /**
- * Declares no fields or methods of its own and only acts as a namespace. Because every nested
+ * Declares no public fields or methods of its own and acts as a namespace, apart from private
+ * text-parsing helpers that the nested holders share. Because every nested
  * class is static, code can write new ChatEvent.AddRoomEvent() without first creating a ChatEvent,
  * and because each is final, none can be subclassed to add behaviour. ChatRoomInfo,
  * ChatMessageInfo and TagInfo are not imported, so they resolve from this same package.
  */
 public class ChatEvent {
+
+	/**
+	 * Reads whole-number text such as a count or a sequence number, ignoring surrounding
+	 * whitespace. Returns null for null, blank or non-numeric text and for values outside the
+	 * long range, so callers decide on their own fallback instead of catching
+	 * NumberFormatException.
+	 */
+	private static Long parseLongText(String text) {
+
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseLongText, but narrowed to an int. Text that parses to a value outside the int
+	 * range yields fallback rather than a wrapped-around number.
+	 */
+	private static int parseIntText(String text, int fallback) {
+
+		Long value = parseLongText(text);
+		if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads decimal text such as a coordinate, ignoring surrounding whitespace. Returns fallback
+	 * for null, blank or non-numeric text, for NaN and infinities, and for values outside the
+	 * inclusive range from min to max.
+	 */
+	private static double parseDoubleText(String text, double min, double max, double fallback) {
+
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
 
 	/**
 	 * Holds one flag that reads false on a fresh instance until setLoading(true) runs. Under
@@ -541,7 +607,7 @@
 	/**
 	 * memberCnt is kept as a String and is not computed from list. A list of 5 GroupProfileInfo
 	 * entries can arrive with memberCnt null, or with any text, unless the sender sets it to
-	 * match.
+	 * match. getMemberCount parses the text only; it does not fall back to the size of list.
 	 */
 	public static final class GetGroupMemberListEvent {
 
@@ -554,6 +620,15 @@
 		 */
 		public List list;
 
+		/**
+		 * Returns memberCnt parsed as a whole number, or fallback when it is null, blank, not a
+		 * whole number or outside the int range. The stored text is not changed.
+		 */
+		public int getMemberCount(int fallback) {
+
+			return parseIntText(memberCnt, fallback);
+		}
+
 		public String getGroupName() {
 
 			return groupName;
@@ -649,13 +724,23 @@
 
 	/**
 	 * roomName, roomKey and memberCnt are all strings, and memberCnt is text here. A reader that
-	 * needs a number has to parse it.
+	 * needs a number can use getMemberCount, which parses the text and returns a given fallback
+	 * instead of throwing.
 	 */
 	public static final class ChangeGroupNameEvent {
 
 		public String roomName;
 		public String roomKey;
 		public String memberCnt;
+
+		/**
+		 * Returns memberCnt parsed as a whole number, or fallback when it is null, blank, not a
+		 * whole number or outside the int range. The stored text is not changed.
+		 */
+		public int getMemberCount(int fallback) {
+
+			return parseIntText(memberCnt, fallback);
+		}
 
 		public String getMemberCnt() {
 
@@ -866,9 +951,10 @@
 	}
 
 	/**
-	 * Coordinates are kept as text. A reader must parse them itself: Double.parseDouble("37.5")
-	 * yields 37.5, a null value throws NullPointerException, and non-numeric text throws
-	 * NumberFormatException.
+	 * Coordinates are kept as text, exactly as sent. getLatitudeValue and getLongitudeValue parse
+	 * them without throwing: "37.5" yields 37.5, while null, blank or non-numeric text and values
+	 * outside -90 to 90 for latitude or -180 to 180 for longitude yield the fallback the reader
+	 * passes. hasLocation tells whether both values are usable.
 	 */
 	public static final class OnClickServerMessageEvent {
 
@@ -878,6 +964,33 @@
 		public String longitude;
 		public String transferUrl;
 
+		/**
+		 * Returns latitude as degrees, or fallback when the text is missing, not a number or
+		 * outside -90 to 90. The stored text is not changed.
+		 */
+		public double getLatitudeValue(double fallback) {
+
+			return parseDoubleText(latitude, -90d, 90d, fallback);
+		}
+
+		/**
+		 * Returns longitude as degrees, or fallback when the text is missing, not a number or
+		 * outside -180 to 180. The stored text is not changed.
+		 */
+		public double getLongitudeValue(double fallback) {
+
+			return parseDoubleText(longitude, -180d, 180d, fallback);
+		}
+
+		/**
+		 * True only when both latitude and longitude parse to values within their ranges, so a
+		 * reader can check once before building a position from them.
+		 */
+		public boolean hasLocation() {
+
+			return !Double.isNaN(getLatitudeValue(Double.NaN)) && !Double.isNaN(getLongitudeValue(Double.NaN));
+		}
+
 		public String getFlag() {
 
 			return flag;
@@ -962,7 +1075,8 @@
 	/**
 	 * Holds 17 fields, all of type String, so counts and flag-like values such as memberCnt,
 	 * payment, join and newbie arrive as text. Every one is null until its setter runs, and a
-	 * reader must handle null for each field it uses.
+	 * reader must handle null for each field it uses. getMemberCount reads memberCnt as a number
+	 * and returns the given fallback when it is null or not a whole number.
 	 */
 	public static final class SetGroupInfoEvent {
 
@@ -1014,6 +1128,15 @@
 			return memberCnt;
 		}
 
+		/**
+		 * Returns memberCnt parsed as a whole number, or fallback when it is null, blank, not a
+		 * whole number or outside the int range. The stored text is not changed.
+		 */
+		public int getMemberCount(int fallback) {
+
+			return parseIntText(memberCnt, fallback);
+		}
+
 		public String getNewbie() {
 
 			return newbie;
@@ -1287,9 +1410,10 @@
 		public String roomName;
 		/**
 		 * Held as an int here, whereas ChangeGroupNameEvent, GetGroupMemberListEvent and
-		 * SetGroupInfoEvent hold memberCnt as a String. Moving a count between them needs
-		 * Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on null or
-		 * non-numeric text.
+		 * SetGroupInfoEvent hold memberCnt as a String. memberCntAsText gives the count in that
+		 * text form, and setMemberCntFromText stores a count given as text, using a caller-chosen
+		 * fallback where Integer.parseInt would throw NumberFormatException on null or non-numeric
+		 * text.
 		 */
 		public int memberCnt;
 
@@ -1316,6 +1440,25 @@
 		public void setMember(String member) {
 
 			this.member = member;
+		}
+
+		/**
+		 * Returns memberCnt as decimal text, the form ChangeGroupNameEvent, GetGroupMemberListEvent
+		 * and SetGroupInfoEvent use, so 12 becomes "12".
+		 */
+		public String memberCntAsText() {
+
+			return String.valueOf(memberCnt);
+		}
+
+		/**
+		 * Stores a count given as text, such as the memberCnt of ChangeGroupNameEvent. Surrounding
+		 * whitespace is ignored; null, blank or non-numeric text and values outside the int range
+		 * store fallback instead of throwing NumberFormatException.
+		 */
+		public void setMemberCntFromText(String memberCnt, int fallback) {
+
+			this.memberCnt = parseIntText(memberCnt, fallback);
 		}
 
 		public void setMemberCnt(int memberCnt) {
@@ -1926,12 +2069,44 @@
 
 	public static final class RoomNoticeEvent {
 
+		/**
+		 * Orders notices by seq read as a whole number, so "9" comes before "10". Notices whose seq
+		 * is null, blank or not a whole number come after every numbered notice; among themselves
+		 * they are ordered by their text, with a null seq last. Equal numbers such as "7" and "07"
+		 * compare as equal. No notice is changed.
+		 */
+		public static final Comparator<RoomNoticeEvent> BY_SEQ = new Comparator<RoomNoticeEvent>() {
+
+			@Override
+			public int compare(RoomNoticeEvent left, RoomNoticeEvent right) {
+
+				Long leftSeq = parseLongText(left.seq);
+				Long rightSeq = parseLongText(right.seq);
+				if (leftSeq != null && rightSeq != null) {
+					return leftSeq.compareTo(rightSeq);
+				}
+				if (leftSeq != null) {
+					return -1;
+				}
+				if (rightSeq != null) {
+					return 1;
+				}
+				if (left.seq == null) {
+					return right.seq == null ? 0 : 1;
+				}
+				if (right.seq == null) {
+					return -1;
+				}
+				return left.seq.compareTo(right.seq);
+			}
+		};
+
 		public String groupType;
 		public String msg;
 		public String roomKey;
 		/**
-		 * seq is kept as a String, so ordering by it compares text, not numbers, unless the reader
-		 * parses it. For example, "10" sorts before "9" as text.
+		 * seq is kept as a String, so ordering by it as text puts "10" before "9". BY_SEQ and
+		 * getSeqNumber read it as a number instead; the field itself is never rewritten.
 		 */
 		public String seq;
 		public String title;
@@ -1952,6 +2127,16 @@
 			return roomKey;
 		}
 
+		/**
+		 * Returns seq as a whole number, or fallback when it is null, blank or not a whole number.
+		 * The stored text is not changed.
+		 */
+		public long getSeqNumber(long fallback) {
+
+			Long value = parseLongText(seq);
+			return value == null ? fallback : value.longValue();
+		}
+
 		public String getSeq() {
 
 			return seq;
@@ -2015,11 +2200,21 @@
 
 	/**
 	 * ejectedCnt is text like memberCnt elsewhere, and nothing derives it from ejectedMember.
+	 * getEjectedCount reads it as a number with a fallback for missing or non-numeric text.
 	 */
 	public static final class EjectedMemberEvent {
 
 		public String ejectedCnt;
 		public String ejectedMember;
+
+		/**
+		 * Returns ejectedCnt parsed as a whole number, or fallback when it is null, blank, not a
+		 * whole number or outside the int range. The stored text is not changed.
+		 */
+		public int getEjectedCount(int fallback) {
+
+			return parseIntText(ejectedCnt, fallback);
+		}
 
 		public String getEjectedCnt() {
 
